The general settings screen never shows which folder apps are saved to. The save-location entry keeps whatever fixed summary it was given, so users have to open the dialog to find out the current folder, and after changing it they get no sign on the screen that the new name took effect. The entry should show the current folder name and update as soon as it changes.

The list preferences on this screen show their current entry as a summary. onViewCreated sets it once and onSharedPreferenceChanged refreshes it. The save location gets neither. onViewCreated only attaches SaveDirectoryClickListener to "pref_save_location". The switch in onSharedPreferenceChanged has no case for that key, so the listener ignores it. The folder name is stored in onDialogConfirmed with preferences.edit().putString("pref_save_location", newSaveLocation).apply(), and nothing on screen reflects that value.

I want one small helper that reads "pref_save_location" with the same "App Share" default that onDialogConfirmed compares against and sets it as the summary of that preference. It gets called from two places. onViewCreated calls it next to the other initial summaries. onSharedPreferenceChanged calls it from a new case for "pref_save_location". I prefer routing the refresh through the preference-change listener over setting the summary directly in onDialogConfirmed. The listener already keeps the switch and list widgets in step, and it also catches a change made while the fragment is started by any other code that writes that key. Putting the logic in one helper keeps the default and the key in a single spot instead of two copies.

Inside onSharedPreferenceChanged the parameter named preferences shadows the field. Both refer to the default SharedPreferences, so reading the field in the helper gives the same value. The listener is registered only between onStart and onStop. A change made while the fragment is stopped is therefore not seen by the listener, but the summary is set again from storage in onViewCreated. If the view is kept and only restarted, though, a change made while stopped may stay hidden until the view is rebuilt. That is the same limit the existing list summaries have, so I leave it alone. apply() notifies registered listeners on the main thread right away, so the summary changes as soon as the value is stored. This happens before the user answers the move dialog, which matches the comment saying the setting changes regardless of the move. Setting a summary probably replaces any static summary given in the preference XML, which is the intent.

Example: the stored value is "App Share" and the user enters "Backups". Today the entry's summary stays the same, and "Backups" is only visible by reopening the dialog. With the change, the summary reads "App Share" when the screen opens and switches to "Backups" once the value is stored, while the move dialog is still showing. If the user enters "App Share" again, the value is rewritten unchanged. The listener is probably not called for an unchanged value, and the summary stays "App Share" either way. On a fresh install with nothing stored, the summary shows "App Share".

A test should open the fragment with no stored location and check the summary is "App Share". It should then write "Backups" to "pref_save_location" while the fragment is started and check the summary follows. None of the moveSaveDirectory behaviour or the service intents change.

@@ -326,6 +326,12 @@
                 ((SwitchPreference) findPreference(key)).setChecked(preferences.getBoolean(key, true));
                 getActivity().setResult(1);
                 break;
+
+            case "pref_save_location":
+                // The new folder name is shown as soon as onDialogConfirmed stores it, before the
+                // move dialog is answered.
+                updateSaveLocationSummary();
+                break;
         }
     }
 
@@ -357,6 +363,7 @@
         findPreference("pref_app_sort").setSummary(((ListPreference) findPreference("pref_app_sort")).getEntry());
         findPreference("pref_theme").setSummary(((ListPreference) findPreference("pref_theme")).getEntry());
         findPreference("pref_search_external").setSummary(((ListPreference) findPreference("pref_search_external")).getEntry());
+        updateSaveLocationSummary();
         // The root switch is enabled only in developer mode, read once here, so a change made on
         // the other settings screen shows up only after this view is created again.
         findPreference("pref_root").setEnabled(preferences.getBoolean("pref_developer_mode", false));
@@ -368,4 +375,13 @@
         findPreference("pref_save_location").setOnPreferenceClickListener(
                 new SaveDirectoryClickListener(this));
     }
+
+    /**
+     * Shows the stored save folder as the summary of the save-location preference, using the same
+     * "App Share" default that onDialogConfirmed compares against.
+     */
+    private void updateSaveLocationSummary() {
+        findPreference("pref_save_location").setSummary(
+                preferences.getString("pref_save_location", "App Share"));
+    }
 }
